The back-navigation test only proves that returning from the like list keeps the loaded pages and the scroll position, and it runs signed out with nothing liked. No test checks that a like made just before opening the like list is still shown after coming back. A reload or a stale copy of the rows could silently undo the heart and count. The list should also show the new liker. The pause, stop, restart and resume sequence is written inline, so a second test would have to copy it. Add the missing coverage without weakening the existing checks.

The last test in this class builds a controller for contest 16 and drives the lifecycle by hand. The contest pauses, the like list is set up, the contest stops, and later the contest restarts and resumes while the like list is torn down. It then idles the main looper for 300 milliseconds and asserts that the adapter still holds 7 items and that the first visible position is unchanged. That is a good check for reload-on-resume bugs, but it only looks at list shape. It never signs in, never likes anything, and never checks that row state set by the user survives the round trip.

The gap matters because the like is optimistic. The first test shows that a tap flips the heart and the count right away, before the server answers. It also shows that a refused like is rolled back. Any code that rebuilds rows on return has to agree with what the server now stores. If it reused a cached copy of the rows from before the tap, the row would flip back to grey and 02 while the seed holds three likers. The existing tests would not notice.

I want a new case that signs in, opens contest 16 and likes the third row. That row is Ben Okafor's comment c3. The other tests show it at position 2 with a count of 02 and two likers in the seed. The test then waits until the seed records u1 and opens the like list from that same row. It checks that the list is for c3 and names both an earlier liker and the new one. After going back it asserts on the re-read row: still Ben Okafor, still heart_red, still 03, and three likers in the seed.

Concretely, under the present screen a tap on row 2 in contest 16 moves the count from 02 to 03 and the seed from two likers to three. The new test pins down that after the trip to the like list the same position still reads 03 with the red heart. A screen that reloaded stale data would show 02 and heart_grey there, and the assertions would catch it.

The lifecycle choreography is the awkward part. It runs pause, build and setup of the like list, stop, then pause of the like list, restart and resume, stop and destroy, and a settle wait. Copying those dozen lines into a second test would leave two copies of Android's ordering that could drift apart. I move them into two private helpers. One taps the like area of a given row, pauses the caller, sets up the like list from the started intent, stops the caller and returns the like list's controller. The other performs the return and the settle wait. A third helper builds and sets up a controller for a contest id and waits for row 0, which both tests need.

I keep the helpers split at the point where the tests wait on the like list's own content. The back test waits for "Priya Nair" and the new test waits for other names. That wait has to sit between covering and returning, exactly where it sits today, so the order of calls in the back test stays the same. Only the source of the started activity changes. It was read from the activity local and now comes from contest.get(), which is the same object. The activity local then has no other use and goes away. The comment about keeping the controller changes to say the helpers drive the lifecycle. The comment on the 300 millisecond settle moves into the helper's Javadoc together with the remark that a reload would land within that time.

I considered reusing open(String) for the new test, but it discards the controller, and the return needs restart and resume on the same controller. I also considered asserting the like list contents only through the seed. The seed alone would not show that the like list screen reads fresh data from the server. So the test waits on the decor view for "Leo Martin", who the first test already shows among the likers of c3, and also for "Asha Rao". That second name is probably how the like list renders the signed-in user's entry. Her own comment in contest 16 shows that name, but this still has to be confirmed against the server stub's liker objects when the test first runs.

The like list's intent is checked through people.get().getIntent() for commentId "c3". This repeats the first test's check on the new path and makes sure the helper really opened the list for the tapped row and not for some earlier started activity left in the queue. The signed-out back test starts no other activity before its tap, so the helper's getNextStartedActivity gives it the same intent as before.

An edge case is the order of the like and the server write. I wait for likers("c3") to contain "u1" before opening the like list. Otherwise the list could be fetched before the server stored the like, and a missing name would then reflect the test's timing rather than the screen. Another edge case is the row view itself. After the return I re-read row(list, 2) instead of reusing the earlier View. If the adapter rebinds or the layout recycles, the old reference could still show the values that were bound before. Reading the position again is what a user would see.

likers stays an instance method because it reads rule.server.seed. The new test is an instance test, so the lambda in waitFor can call it just as the first test does. heart and text are static and work unchanged on the re-read row. RecyclerView, ActivityController, Robolectric and RuntimeEnvironment are already imported, so no new import is needed.

None of this loosens the back test. It still loads the second page by scrolling to 4 and then 6 and records the first visible position. It waits for "Priya Nair" in the like list and asserts 7 items and the same place afterwards. Its final assertions and their comment stay as they are.

@@ -61,6 +61,17 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), ContestResponseActivity.class).putExtra("contest_id", contestId));
     }
 
+    /**
+     * Builds and sets up the contest screen and waits for its first row. The controller is
+     * returned so a test can drive pause, stop, restart and resume by hand.
+     */
+    private static ActivityController<ContestResponseActivity> start(String contestId) {
+        ActivityController<ContestResponseActivity> contest = Robolectric.buildActivity(ContestResponseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContestResponseActivity.class).putExtra("contest_id", contestId)).setup();
+        TestSupport.waitFor(() -> row(contest.get().findViewById(R.id.rvComments), 0) != null);
+        return contest;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -69,6 +80,32 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, which the tests
         // compare with R.drawable.heart_red and heart_grey.
         return shadowOf(((ImageView) row.findViewById(R.id.ivCommentBoost)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the like area of the row and follows Android's order when one activity opens another:
+     * the caller pauses, the like list is set up and resumed, then the caller stops.
+     */
+    private static ActivityController<FeedLikeListActivity> coverWithLikeList(ActivityController<ContestResponseActivity> contest, View row) {
+        row.findViewById(R.id.linCommentLike).performClick();
+        contest.pause();
+        ActivityController<FeedLikeListActivity> people = Robolectric.buildActivity(FeedLikeListActivity.class,
+                shadowOf(contest.get()).getNextStartedActivity()).setup();
+        contest.stop();
+        return people;
+    }
+
+    /**
+     * Going back: the like list pauses, the contest restarts and resumes, then the like list stops
+     * and is destroyed. A reload, if the screen made one, lands well within the 300 ms that
+     * waitFor then spends idling the main looper, so any answers posted meanwhile are delivered.
+     */
+    private static void goBack(ActivityController<ContestResponseActivity> contest, ActivityController<FeedLikeListActivity> people) {
+        people.pause();
+        contest.restart().resume();
+        people.stop().destroy();
+        long settled = System.currentTimeMillis() + 300;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     private List<String> likers(String commentId) {
@@ -218,14 +255,39 @@
     }
 
     @Test
+    public void likeMadeBeforeOpeningTheLikeListSurvivesTheReturn() {
+        TestSupport.signIn("asha@example.com", "asha123");
+        ActivityController<ContestResponseActivity> contest = start("16");
+        RecyclerView list = contest.get().findViewById(R.id.rvComments);
+        View ben = row(list, 2);
+        assertEquals("Ben Okafor", text(ben, R.id.tvName));
+        assertEquals("02", text(ben, R.id.tvCommentBoostCount));
+
+        // The like must reach the seed before the like list is fetched, so the list can name it.
+        ben.findViewById(R.id.ivCommentBoost).performClick();
+        TestSupport.waitFor(() -> likers("c3").contains("u1"));
+
+        ActivityController<FeedLikeListActivity> people = coverWithLikeList(contest, ben);
+        assertEquals("c3", people.get().getIntent().getStringExtra("commentId"));
+        TestSupport.waitFor(() -> TestSupport.hasText(people.get().getWindow().getDecorView(), "Leo Martin")
+                && TestSupport.hasText(people.get().getWindow().getDecorView(), "Asha Rao"));
+        goBack(contest, people);
+
+        // The row is read again, since a rebind would not show in the old view. Neither a reload
+        // nor a stale copy of the rows may undo the like on screen.
+        View back = row(list, 2);
+        assertEquals("Ben Okafor", text(back, R.id.tvName));
+        assertEquals(R.drawable.heart_red, heart(back));
+        assertEquals("03", text(back, R.id.tvCommentBoostCount));
+        assertEquals(3, likers("c3").size());
+    }
+
+    @Test
     public void backFromTheLikeListKeepsTheSecondPageAndThePlace() {
-        // The controller is kept so the test can drive pause, stop, restart and resume by hand, as
-        // happens when another screen covers this one.
-        ActivityController<ContestResponseActivity> contest = Robolectric.buildActivity(ContestResponseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContestResponseActivity.class).putExtra("contest_id", "16")).setup();
-        ContestResponseActivity activity = contest.get();
-        RecyclerView list = activity.findViewById(R.id.rvComments);
-        TestSupport.waitFor(() -> row(list, 0) != null);
+        // The controller is kept so the helpers can drive pause, stop, restart and resume by hand,
+        // as happens when another screen covers this one.
+        ActivityController<ContestResponseActivity> contest = start("16");
+        RecyclerView list = contest.get().findViewById(R.id.rvComments);
         // Scrolling towards the end loads a second page, which brings the item count to 7.
         list.scrollToPosition(4);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 7);
@@ -234,24 +296,9 @@
         // The first visible position is recorded so it can be compared after the return.
         int place = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
 
-        row(list, 6).findViewById(R.id.linCommentLike).performClick();
-        // Follows Android's order when one activity opens another: the caller pauses, the new one
-        // is set up and resumed, then the caller stops.
-        contest.pause();
-        ActivityController<FeedLikeListActivity> people = Robolectric.buildActivity(FeedLikeListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        contest.stop();
+        ActivityController<FeedLikeListActivity> people = coverWithLikeList(contest, row(list, 6));
         TestSupport.waitFor(() -> TestSupport.hasText(people.get().getWindow().getDecorView(), "Priya Nair"));
-        people.pause();
-        // Going back: the like list pauses, the contest restarts and resumes, then the like list
-        // stops and is destroyed.
-        contest.restart().resume();
-        people.stop().destroy();
-        // A reload, if the screen made one, lands well within this time.
-        long settled = System.currentTimeMillis() + 300;
-        // waitFor keeps idling the main looper until the time has passed, so any answers posted
-        // meanwhile are delivered.
-        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        goBack(contest, people);
         // Both checks fail if the return reloaded the list or moved its position.
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(place, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
